The game activity tests mostly check each screen-state change once, in one direction. The loading screen is shown and hidden once. The download bar is checked at one byte count. Flags are switched on but never back off. Pause and resume happen once, and back is pressed once. A regression where something works the first time but not the second would pass unnoticed, as would a stale progress fill or a listener that leaks while paused. Cover the round trips: re-showing after hiding, more progress values, turning flags off, repeated lifecycle cycles and repeated back presses, and sensor events while paused.

The tests around the game activity are good at proving that a single transition happens. `loadingScreenShowsAndHides` shows the loading screen once and hides it once. `downloadBarShowsMegabytesAndHides` formats exactly one pair of byte counts. `engineCallsOnActivity` only ever passes `true` to `setInUI` and `setKeepScreenOn`. `lifecycleReachesEngineAndPlaylist` pauses and resumes once. `backGoesToEngineAndMinimisesOnMainMenu` presses back once. In the real game every one of these happens many times per session. The loading screen comes back between levels, the download bar is updated continuously, and the player alt-tabs and presses back repeatedly. The bugs that slip through this suite are the ones that only appear on the second pass: a view that stays GONE, a keep-screen-on flag that never clears, or a listener registered twice or not at all.

The accelerometer is the clearest gap. `accelerometerListensOnlyWhileResumed` checks `hasListener` after a pause and after a resume. It never checks that the listener is there straight after `setup()`, which already includes a resume, and it never checks what happens after a stop. More importantly, nothing proves that a sensor event sent while the activity is paused fails to reach the engine, which is the property that actually matters to gameplay. I want a test that pauses, fires an event, expects no `setAccelerometer` call, then resumes, fires again, and expects exactly one.

To write that without copying the sensor boilerplate a third time, I am pulling the pieces out of `accelerometerCalls` into small static helpers. One returns the application's `SensorManager`. One creates an accelerometer with `ShadowSensor.newInstance` and registers it with the shadow. One builds a `SensorEventBuilder` event and sends it to listeners. `accelerometerCalls` keeps its signature and behaviour: it still sets the rotation before `startGame`, switches the display to `ROTATION_270` afterwards, sends the values and returns `engineCalls("setAccelerometer")`. The two rotation tests that use it do not change. The existing tests already fetch the manager from the application and assert `hasListener(controller.get())` on it, so the activity and the test evidently share the same shadow. Calling `sensorManager()` repeatedly therefore gives the same instance, because application system services are cached.

For the paused-event test I set `ROTATION_90` before starting and leave it there. Under the current code, values 1, 2, 3 in that rotation give "setAccelerometer 1 2 3", and the passthrough test proves that mapping. Because the rotation never changes, the expectation holds whether the activity reads the rotation at creation or per event. While paused, `sendSensorEventToListeners` only reaches registered listeners, so the list stays empty. After resume the same event gives the single "setAccelerometer 1 2 3" entry. The strengthened listener test adds an `assertTrue(hasListener)` right after start and a final `pause().stop()` with `assertFalse`. A stop follows the pause that already unregistered, and nothing in the stop path should register again.

For the loading screen I add a round-trip test that goes show, hide, show. It then asserts the same things the original test asserts on first show: a non-null drawable on `mImageView`, VISIBLE on the image and both bar views, and `getKeepScreenOn()` true. It then hides twice, checks GONE everywhere and checks that keep-screen-on is off. Hiding twice guards against a toggle-style implementation that would bring the screen back on the second call.

The loading bar test already covers 0.5, 0, 2 and 0.001 against a 240-pixel bar in a 320-pixel wide layout. It does not cover a fraction that changes the fill after the tiny 0.001 value, or the exact full value. I add 0.25f, which should crop to 60 pixels (240 × 0.25, exact in float). I re-check that the background is still at (320 − 240) / 2 = 40 after several updates. I add 1, which should give the full 240. Under the current code the last fill width checked is 1 pixel. The new checks prove that the crop grows back from there, rather than some cached bitmap being reused. I deliberately do not test 0 again. The existing assertion shows that 0 after 0.5 leaves 120, and I do not want to pin down more of that special case than is already pinned.

The wide-screen test only proves that the full 600-pixel bar is chosen. It never exercises cropping of that wider bitmap. I add `ShowLoadingBar(0.5f)` expecting 300 and `ShowLoadingBar(2)` expecting 600. These mirror the clamping already proven on the narrow bar. I leave out an X-position check here, because the pixel width of a dp-based qualifier depends on the configured density, and that would make the test fragile.

For the download bar, "1.5 MB /3 MB" from 1572864 and 3145728 shows that the formatter drops a trailing ".0", since 3 MB is printed as "3". So zero bytes should read "0 MB /3 MB" and a finished download "3 MB /3 MB". I add both and then hide. Then I show again with the original half-way values and expect the text VISIBLE with "1.5 MB /3 MB". That proves the bar can come back after `HideDownloadBar`, which is how a resumed download would look.

Back handling gets two sharper checks. On the kodiak device without a controller, one press is ignored today. I press a second time and assert that `engineCalls("onBackPressed")` is still empty and the task is not moved to back. I also add a test that presses back twice on a normal device and expects exactly two "onBackPressed" entries, with the activity not finishing. I do not assert `isTaskMovedToBack` there. Minimising is tied to the engine saying it is on the main menu, and the existing test already covers that for the first press.

The lifecycle test resumes and checks the resume sequence. It never proves that a second pause produces the same five calls as the first. I insert a second `ShadowLog.reset()`, `controller.pause()` and `onWindowFocusChanged(false)`, with the identical expected list "pause", "PlaylistOnActivityPause", "setHasFocus 0", "pause", "PlaylistOnActivityPause". This goes before the orientation section, whose check is unaffected by a pause.

In `engineCallsOnActivity` I switch both flags back. After `setInUI(false)` the log should contain "setInUI 0", and the last `setInUI` entry must be that one, so the later call wins. I use `contains` plus a last-element check rather than an exact list, because startup might probably log its own `setInUI` call and I do not want to guess at it. After `setKeepScreenOn(false)`, `mGLView.getKeepScreenOn()` must be false. The existing true case already runs synchronously on the main looper without an idle, so the false case needs none either.

None of the existing assertions are loosened or dropped. The refactored accelerometer helper produces exactly the calls it did before. Every new expectation is derived from values the current tests already establish: the 240 and 600 bar widths, the MB formatting, the rotation-90 passthrough and the five-call pause sequence.

The imports already cover everything used: `Sensor`, `SensorManager`, `SensorEventBuilder`, `ShadowSensor`, `ShadowDisplay`, `Surface`, `List` and the JUnit assertions. No new import is needed, and no production code is touched.

@@ -107,15 +107,27 @@
         assertTrue(game.isFinishing());
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendAccelerometer(Sensor accelerometer, float... values) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+    }
+
     private List<String> accelerometerCalls(int rotation, float... values) {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         startGame("main.obb");
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+        sendAccelerometer(accelerometer, values);
         return engineCalls("setAccelerometer");
     }
 
@@ -131,14 +143,32 @@
 
     @Test
     public void accelerometerListensOnlyWhileResumed() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        addAccelerometer();
         ActivityController<GTAActivity> controller = startGame("main.obb");
+        assertTrue(shadowOf(sensorManager()).hasListener(controller.get()));
 
         controller.pause();
-        assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+        assertFalse(shadowOf(sensorManager()).hasListener(controller.get()));
         controller.resume();
-        assertTrue(shadowOf(sensorManager).hasListener(controller.get()));
+        assertTrue(shadowOf(sensorManager()).hasListener(controller.get()));
+
+        controller.pause().stop();
+        assertFalse(shadowOf(sensorManager()).hasListener(controller.get()));
+    }
+
+    @Test
+    public void accelerometerEventsWhilePausedNeverReachEngine() {
+        Sensor accelerometer = addAccelerometer();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        ActivityController<GTAActivity> controller = startGame("main.obb");
+
+        controller.pause();
+        sendAccelerometer(accelerometer, 1, 2, 3);
+        assertTrue(engineCalls("setAccelerometer").isEmpty());
+
+        controller.resume();
+        sendAccelerometer(accelerometer, 1, 2, 3);
+        assertEquals(List.of("setAccelerometer 1 2 3"), engineCalls("setAccelerometer"));
     }
 
     @Test
@@ -152,6 +182,27 @@
         assertEquals(View.VISIBLE, game.mLoadingBarProgressView.getVisibility());
         assertTrue(game.mImageView.getKeepScreenOn());
 
+        game.HideLoadingScreen();
+        assertEquals(View.GONE, game.mImageView.getVisibility());
+        assertEquals(View.GONE, game.mLoadingBarBackgroundView.getVisibility());
+        assertEquals(View.GONE, game.mLoadingBarProgressView.getVisibility());
+        assertFalse(game.mImageView.getKeepScreenOn());
+    }
+
+    @Test
+    public void loadingScreenCanBeShownAgainAfterHiding() {
+        GTAActivity game = startGame("main.obb").get();
+
+        game.ShowLoadingScreen();
+        game.HideLoadingScreen();
+        game.ShowLoadingScreen();
+        assertNotNull(game.mImageView.getDrawable());
+        assertEquals(View.VISIBLE, game.mImageView.getVisibility());
+        assertEquals(View.VISIBLE, game.mLoadingBarBackgroundView.getVisibility());
+        assertEquals(View.VISIBLE, game.mLoadingBarProgressView.getVisibility());
+        assertTrue(game.mImageView.getKeepScreenOn());
+
+        game.HideLoadingScreen();
         game.HideLoadingScreen();
         assertEquals(View.GONE, game.mImageView.getVisibility());
         assertEquals(View.GONE, game.mLoadingBarBackgroundView.getVisibility());
@@ -174,6 +225,11 @@
         assertEquals(240, game.mLoadingBarProgressView.getDrawable().getIntrinsicWidth());
         game.ShowLoadingBar(0.001f);
         assertEquals(1, game.mLoadingBarProgressView.getDrawable().getIntrinsicWidth());
+        game.ShowLoadingBar(0.25f);
+        assertEquals(60, game.mLoadingBarProgressView.getDrawable().getIntrinsicWidth());
+        assertEquals((320 - barWidth) / 2, game.mLoadingBarBackgroundView.getX(), 0);
+        game.ShowLoadingBar(1);
+        assertEquals(240, game.mLoadingBarProgressView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -183,6 +239,11 @@
 
         assertEquals(600, game.mLoadingBarBackgroundView.getDrawable().getIntrinsicWidth());
         assertEquals(600, game.mLoadBarProgressBM.getWidth());
+
+        game.ShowLoadingBar(0.5f);
+        assertEquals(300, game.mLoadingBarProgressView.getDrawable().getIntrinsicWidth());
+        game.ShowLoadingBar(2);
+        assertEquals(600, game.mLoadingBarProgressView.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -199,6 +260,23 @@
     }
 
     @Test
+    public void downloadBarShowsWholeMegabytesAndReappearsAfterHiding() {
+        GTAActivity game = startGame("main.obb").get();
+
+        game.ShowDownloadBar(0, 0, 3145728);
+        assertEquals("0 MB /3 MB", game.mDownloadBarPercentageText.getText().toString());
+        game.ShowDownloadBar(1, 3145728, 3145728);
+        assertEquals("3 MB /3 MB", game.mDownloadBarPercentageText.getText().toString());
+
+        game.HideDownloadBar();
+        assertEquals(View.GONE, game.mDownloadBarPercentageText.getVisibility());
+
+        game.ShowDownloadBar(0.5f, 1572864, 3145728);
+        assertEquals("1.5 MB /3 MB", game.mDownloadBarPercentageText.getText().toString());
+        assertEquals(View.VISIBLE, game.mDownloadBarPercentageText.getVisibility());
+    }
+
+    @Test
     public void backGoesToEngineAndMinimisesOnMainMenu() {
         GTAActivity game = startGame("main.obb").get();
 
@@ -216,6 +294,20 @@
         game.onBackPressed();
         assertFalse(engineCalls().contains("onBackPressed"));
         assertFalse(shadowOf(game).isTaskMovedToBack());
+
+        game.onBackPressed();
+        assertTrue(engineCalls("onBackPressed").isEmpty());
+        assertFalse(shadowOf(game).isTaskMovedToBack());
+    }
+
+    @Test
+    public void everyBackPressReachesEngine() {
+        GTAActivity game = startGame("main.obb").get();
+
+        game.onBackPressed();
+        game.onBackPressed();
+        assertEquals(List.of("onBackPressed", "onBackPressed"), engineCalls("onBackPressed"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -273,6 +365,11 @@
         game.onWindowFocusChanged(true);
         assertEquals(List.of("resume", "PlaylistOnActivityResume", "setHasFocus 1", "resume", "PlaylistOnActivityResume"), engineCalls());
 
+        ShadowLog.reset();
+        controller.pause();
+        game.onWindowFocusChanged(false);
+        assertEquals(List.of("pause", "PlaylistOnActivityPause", "setHasFocus 0", "pause", "PlaylistOnActivityPause"), engineCalls());
+
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         game.onConfigurationChanged(new Configuration());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, game.getRequestedOrientation());
@@ -290,5 +387,12 @@
         assertTrue(engineCalls().containsAll(List.of("setInUI 1", "callSocialClubSignOut", "callSocialClubUpdate")));
         assertTrue(game.mGLView.getKeepScreenOn());
         assertTrue(shadowOf(game).isTaskMovedToBack());
+
+        game.setInUI(false);
+        game.setKeepScreenOn(false);
+        List<String> inUICalls = engineCalls("setInUI");
+        assertTrue(inUICalls.contains("setInUI 0"));
+        assertEquals("setInUI 0", inUICalls.get(inUICalls.size() - 1));
+        assertFalse(game.mGLView.getKeepScreenOn());
     }
 }
